A dependent initialization task always runs on the executor of whichever prerequisite finishes last, so nobody can say where it should run. Let a dependent optionally declare its own executor, used once it becomes ready. Tasks that declare nothing must keep inheriting as today.

When a task finishes and a dependent's prerequisite list becomes empty, the dependent is started with task.executeOn(executor), where executor belongs to the task that just finished. The class comment says the same: only root tasks are started explicitly, and dependents inherit from the prerequisite that finishes last. With several prerequisites on different executors, the choice therefore depends on timing. Calling executeOn on the dependent up front is no way out, because that is how a task is started, not how a preference is recorded.

I want a separate preferredExecutor field with a chainable setter, preferExecutor, and a choice at the one point where a ready dependent is started. Reusing the existing executor field for the preference would blur two meanings: where the task was actually started and where it would like to be. It would also be easy to overwrite by accident. A separate field that is null by default leaves existing graphs alone. The startup code posts only providerInitTask explicitly and wires the rest through precedes and dependsOn, so those tasks keep inheriting.

Take a root on executor A with one dependent. Today the dependent goes to A whatever anyone wants. With preferExecutor(B) on the dependent it goes to B, and without that call the conditional falls back to A. If prerequisites on A and C both precede it, today it lands on A or C depending on which ends last; with B preferred it lands on B in either order. Tasks further down inherit B from it unless they have a preference of their own, which the method comment should spell out. Passing null clears the preference.

The preference has to be in place before the last prerequisite finishes, just as edges must be declared early, so the class comment needs to cover both. The setter takes the prerequisites lock because setup and notification may happen on different threads. A test should pin down the preferred case, the inherited case, the null reset, and a dependent with two prerequisites on different executors finishing in both orders.

@@ -1,8 +1,9 @@
 /*
  * Chains initialization steps into a dependency graph. Each task runs doWork on its TaskExecutor,
  * then removes itself from each dependent's prerequisite list and posts any dependent whose list
- * is now empty to the same executor. Only root tasks are started explicitly with executeOn;
- * dependents inherit the executor of the prerequisite that finishes last. Edges must be declared
+ * is now empty to the same executor, unless that dependent named its own with preferExecutor.
+ * Only root tasks are started explicitly with executeOn; dependents without a preference inherit
+ * the executor of the prerequisite that finishes last. Edges and preferences must be declared
  * before a prerequisite runs, because notification happens once, at the end of run.
  */
 package com.uu.uunavi.biz.startup.task;
@@ -16,6 +17,20 @@
     private LinkedList<InitializeTask> dependents = new LinkedList<InitializeTask>();
 
     private TaskExecutor executor;
+
+    private TaskExecutor preferredExecutor;
+
+    /**
+     * Names the executor this task is posted to once its prerequisites are done. It does not start
+     * the task. Dependents of this task inherit that executor unless they name their own. Passing
+     * null goes back to inheriting from the prerequisite that finishes last.
+     */
+    public final InitializeTask preferExecutor(TaskExecutor executor) {
+        synchronized (prerequisites) {
+            preferredExecutor = executor;
+        }
+        return this;
+    }
 
     /**
      * This locks only this task's prerequisites list while it also adds to the other task's
@@ -68,7 +83,8 @@
                         }
                     }
                     if (task.prerequisites.isEmpty()) {
-                        task.executeOn(executor);
+                        task.executeOn(task.preferredExecutor != null
+                                ? task.preferredExecutor : executor);
                     }
                 }
             }
